The import tests cover a single rebuild from a fixed inbox and one SMS that arrives while the import is held. Several things the import promises are never checked. Running it a second time should not double anything. Boxes that hold nothing worth keeping should leave messages.db empty rather than keep old rows. A reply written to the sent box while the import is under way should join its thread. An SMS from a number that is not counted, arriving mid-import, should be stored nowhere.

Only inbox reads are counted, so nothing shows that the sent box is read exactly once per import. The holding provider's static state also carries over from one test to the next. Cover these cases so that regressions in the rebuild show up.

Today the file drives the import three ways. There is one full rebuild from `fillInbox` plus two sent rows. There is one test that holds the import twice, delivering an SMS at two different points. There is one import that cannot start. The holding provider counts reads of the "inbox" segment in `inboxReads` and can block one query of `heldFolder` until `release` is counted down. That is all the coverage the rebuild gets.

Several gaps follow from this.

First, the sent box. The first test inserts two sent rows and checks that "Thanks both" ends up last in the thread. But nothing says how often the importer reads "sent". A regression that reads it twice, or once per thread, would still pass. `inboxReads` already gives that guarantee for the inbox, and the second test asserts it stays at 1. I want the same counter for "sent", kept next to the inbox one and counted before any hold, for the same reason given in the existing comment: a read that blocks is still counted exactly once.

Second, the provider's fields are static. Only the second test resets `inboxReads`, and it does so inline. `heldFolder`, `reached` and `release` keep whatever the last held import left. With more tests registering the provider, that leftover state becomes a trap. A stale `heldFolder` of "inbox" with a used-up `reached` happens to pass through harmlessly. But that only works by luck of ordering. I move the reset into `setUp`: `heldFolder` null, both latches null, both counters 0. The inline `inboxReads = 0` then becomes redundant, so it goes, and the field comment that says the test resets it is corrected to say `setUp` does. With `heldFolder` null, the condition `uri.getLastPathSegment().equals(heldFolder)` is false before `reached` is ever touched, so null latches are safe.

Third, repeated imports. The first test seeds a stale row with `addSimpleMessage` and asserts 4 recent messages, which shows the rebuild does not keep prior content. It never shows what happens when the prior content is an earlier import of the same boxes. That case is the most likely way for rows to double. Take `fillInbox` plus "Thanks both" at 5000. One import gives 4 recent messages, 2 numbers and a 3-row thread for `NUMBER`. A second import must give exactly the same: 4, 2, 3, the subject "Comments on Ann Smith's status", and "Thanks both" stored once. If the rebuild appended instead of replacing, the second run would show 8 recent rows and `countStored("Thanks both")` would be 2. I also want the service to stop itself after the second run, because a second start of `MessageService` is exactly where a leftover "running" state would keep it alive.

Fourth, empty results. In this test the boxes hold nothing the app counts. There is one inbox SMS from "+4477001234" and the reply "Sure" to it. messages.db is seeded beforehand with the stale "32660000" row and a copy of `COMMENT` from `NUMBER`. The rebuild should leave 0 recent messages and 0 numbers. Today no test would notice an importer that skips the rebuild when there is nothing to insert, leaving both seeded rows in place. That would show up as 2 recent messages and 2 numbers instead of 0 and 0.

Fifth, a reply arriving during the import. The second test pauses at "sent" to show an incoming SMS is queued and processed once. The sent box has its own way to change mid-import: another app writes a reply, with no app code involved. `insertSent` already models that. If I hold the import at "sent" and insert "See you there" at 7000 for `NUMBER`, the held query then reads the sent box after the insert. So the reply must be part of the rebuilt thread.

The expected values follow from the data. There are three counted inbox SMS, "Thanks both" and "See you there", so 5 recent messages. The `NUMBER` thread has 4 rows. The last row is "See you there" with `MY_CONVERSATION_ID` as its sender, because 7000 is later than 1000, 4000 and 5000. `sentReads` must be 1, which shows the importer did not re-read the sent box to pick the reply up.

Sixth, the negative counterpart of the queued-SMS case. An SMS from "+4477001234" delivered while the import is held at "sent" must not be stored, either by the import or when the queue runs afterwards. The recent list stays at the 3 counted inbox messages, and `countStored` of its text is 0. Because this check is negative, it would pass trivially if the queued SMS were simply never handled. So I idle the phone once more after `waitForImport`, to give posted work a chance to run before the counts are taken.

In the existing held-import test I sharpen the asserts rather than change them. In the first phase the import is held at "sent". It has already read the inbox once, and the second `importMessages` request during the hold must start nothing. So both counters should be 1 afterwards, not just `inboxReads`, and the comment explaining the second request is widened to cover both counters. In the second phase the import is held at "inbox". It reads the inbox and then the sent box once more, and the queued "So cute!" is skipped. So after it both counters must be 2.

The alternatives the file itself suggests are worse. A generic per-URI read map would let me count every folder. But the importer only touches "inbox" and "sent", and the existing `inboxReads` field is referenced by name. A second int next to it keeps that name and reads the same way. I could also have extended `importRebuildsThreadsFromInboxAndSentBox` to run the import twice. But it already asserts the foreground notification and the menu path, and mixing in the second run would blur which behaviour failed. Separate tests keep each failure pointing at one promise.

Two of the new tests start an import without the menu or a hold, just as `importThatCannotStartEndsAndLetsTheServiceStop` does today. So I pull "request an import, run started services, fetch the service, wait" into one helper that returns the service. `startHeldImport` stays as it is, because it must return while the import is still running. I fetch the service again after each run, because a stopped service may be recreated on the next start. Using the instance that ran the import is what makes `isStoppedBySelf` meaningful.

Edge cases I keep in mind. `insertSent` during the hold goes through `HoldingSmsProvider.insert`, which is the inherited provider method and is not blocked. Only `query` waits on `release`. The 10-second bound in `query` and the roughly 5-second bound in `waitForImport` still keep a broken importer from hanging the run. The reply in the new test is for `NUMBER`, which already has a thread, so `threadIdOf(NUMBER)` resolves as in the first test. The file's header comment describes what the latches are for, and I extend it with the reply case so it stays accurate.

Nothing that other code relies on changes. `HoldingSmsProvider` keeps its name, its fields and its blocking behaviour. `inboxReads` still counts what it counted. No existing assertion is dropped or loosened; the held-import test only gains checks.

@@ -5,7 +5,9 @@
  * isImportRunning while idling the phone, so the import runs off the test thread while posted
  * main-thread work still gets done. HoldingSmsProvider's static latches let a test pause the
  * import at one folder read and deliver an SMS inside that window. This checks that the SMS ends
- * up stored exactly once. Thread ids come from IncomingSmsTest.currentThreadId.
+ * up stored exactly once, and that a reply written to the sent box inside such a window joins its
+ * thread. The provider also counts reads of the inbox and the sent box, so each import can be
+ * shown to read every folder once. Thread ids come from IncomingSmsTest.currentThreadId.
  */
 package com.lanbenex.android.facebooksms;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * The SMS stand-in, made to hold the importer when it next reads the given folder, so that an
-	 * SMS can arrive while the import runs; it counts the reads of the inbox.
+	 * SMS can arrive while the import runs; it counts the reads of the inbox and of the sent box.
 	 */
 	public static class HoldingSmsProvider extends SmsContentProvider {
 		/**
@@ -79,14 +81,19 @@
 		 */
 		static CountDownLatch release;
 		/**
-		 * This is static, so the test resets it before the import it measures.
+		 * Like sentReads, this is static, so setUp resets it before each test.
 		 */
 		static int inboxReads;
+		/**
+		 * Counts the reads of the sent box in the same way as inboxReads counts the inbox.
+		 */
+		static int sentReads;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The read is counted before any hold, so a read that blocks is still counted once.
+			// The reads are counted before any hold, so a read that blocks is still counted once.
 			inboxReads += "inbox".equals(uri.getLastPathSegment()) ? 1 : 0;
+			sentReads += "sent".equals(uri.getLastPathSegment()) ? 1 : 0;
 			// Once reached is at zero, later queries of the same folder pass straight through.
 			if (uri.getLastPathSegment().equals(heldFolder) && reached.getCount() > 0) {
 				reached.countDown();
@@ -114,6 +121,13 @@
 		app = RuntimeEnvironment.getApplication();
 		phone = new Phone(app);
 		db = ((FacebookSMSApplication) app).getDatabase();
+		// The provider's fields are static and outlive a test, so each test starts with no folder
+		// held and no reads counted.
+		HoldingSmsProvider.heldFolder = null;
+		HoldingSmsProvider.reached = null;
+		HoldingSmsProvider.release = null;
+		HoldingSmsProvider.inboxReads = 0;
+		HoldingSmsProvider.sentReads = 0;
 	}
 
 	@Test
@@ -162,20 +176,20 @@
 		// Registers the holding provider for the "sms" authority, so every query the importer
 		// makes goes through it.
 		Robolectric.setupContentProvider(HoldingSmsProvider.class, "sms");
-		HoldingSmsProvider.inboxReads = 0;
 		fillInbox();
 
 		// Held after the inbox was read: the new SMS waits for the import's end. A second import
 		// request meanwhile starts nothing.
 		MessageService service = startHeldImport("sent");
 		phone.receiveSms(OTHER_NUMBER, "Eve Moss commented on your photo: \"Cute!\"");
-		// This second request comes while the first import is still held; inboxReads staying at 1
-		// shows it read nothing.
+		// This second request comes while the first import is still held; inboxReads and
+		// sentReads staying at 1 show it read nothing.
 		MessageService.importMessages(app);
 		phone.runStartedServices();
 		HoldingSmsProvider.release.countDown();
 		waitForImport(service);
 		assertEquals(1, HoldingSmsProvider.inboxReads);
+		assertEquals(1, HoldingSmsProvider.sentReads);
 		// 4 = the three counted inbox SMS plus "Cute!", which is processed once the import ends.
 		assertEquals(4, db.getRecentMessages().getCount());
 		// A count of 1 shows the SMS was neither lost nor stored twice.
@@ -186,6 +200,9 @@
 		phone.receiveSms(OTHER_NUMBER, "Eve Moss commented on your photo: \"So cute!\"");
 		HoldingSmsProvider.release.countDown();
 		waitForImport(service);
+		// The second import read each folder once more.
+		assertEquals(2, HoldingSmsProvider.inboxReads);
+		assertEquals(2, HoldingSmsProvider.sentReads);
 		// 5 = the three counted SMS from fillInbox plus "Cute!" and "So cute!", all read from the
 		// inbox by this rebuild.
 		assertEquals(5, db.getRecentMessages().getCount());
@@ -202,6 +219,93 @@
 		assertFalse(service.isImportRunning());
 		// Even though the import fails, the service still stops itself and does not linger.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void importRunTwiceRebuildsTheSameThreads() throws Exception {
+		fillInbox();
+		insertSent(NUMBER, "Thanks both", 5000L);
+
+		runImport();
+		// The second run starts again from the SMS boxes, so nothing from the first run is kept
+		// or doubled.
+		MessageService service = runImport();
+
+		// 4 = the three counted inbox SMS plus "Thanks both", as after a single import.
+		assertEquals(4, db.getRecentMessages().getCount());
+		assertEquals(2, db.getAllOrigNumbers().length);
+		assertEquals(1, countStored("Thanks both"));
+		Cursor thread = db.getMessageThread_Messages(threadIdOf(NUMBER));
+		assertEquals(3, thread.getCount());
+		thread.close();
+		Cursor info = db.getMessageThreadInfo(threadIdOf(NUMBER));
+		info.moveToFirst();
+		assertEquals("Comments on Ann Smith's status", info.getString(2));
+		info.close();
+		// A second start of the service still ends with the service stopping itself.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void importWithNothingToKeepLeavesNoMessages() throws Exception {
+		// The boxes hold only the number whose SMS is not counted.
+		SMSWriter.saveSMSToInbox(app, "+4477001234", "Lunch at noon?", true, 2000L);
+		insertSent("+4477001234", "Sure", 6000L);
+		// Both rows stored before the import go too, even the one that looks like a comment.
+		db.addSimpleMessage("32660000", "stored before the import", 500L);
+		db.addSimpleMessage(NUMBER, COMMENT, 600L);
+
+		MessageService service = runImport();
+
+		assertEquals(0, db.getRecentMessages().getCount());
+		assertEquals(0, db.getAllOrigNumbers().length);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void replyWrittenDuringTheImportJoinsTheRebuiltThread() throws Exception {
+		Robolectric.setupContentProvider(HoldingSmsProvider.class, "sms");
+		fillInbox();
+		insertSent(NUMBER, "Thanks both", 5000L);
+
+		// Held before the sent box was read: a reply made in another app meanwhile is read with
+		// the rest of the sent box.
+		MessageService service = startHeldImport("sent");
+		insertSent(NUMBER, "See you there", 7000L);
+		HoldingSmsProvider.release.countDown();
+		waitForImport(service);
+
+		// The reply was picked up by the one read of the sent box, not by a second one.
+		assertEquals(1, HoldingSmsProvider.sentReads);
+		// 5 = the three counted inbox SMS plus "Thanks both" and "See you there".
+		assertEquals(5, db.getRecentMessages().getCount());
+		assertEquals(1, countStored("See you there"));
+		Cursor thread = db.getMessageThread_Messages(threadIdOf(NUMBER));
+		assertEquals(4, thread.getCount());
+		thread.moveToLast();
+		// The time 7000 is after every other row of the thread, so the new reply is last.
+		assertEquals(FacebookMessageDetails.MY_CONVERSATION_ID, thread.getString(0));
+		assertEquals("See you there", thread.getString(1));
+		thread.close();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void uncountedSmsArrivingDuringTheImportIsNotStored() throws Exception {
+		Robolectric.setupContentProvider(HoldingSmsProvider.class, "sms");
+		fillInbox();
+
+		MessageService service = startHeldImport("sent");
+		phone.receiveSms("+4477001234", "Dinner instead?");
+		HoldingSmsProvider.release.countDown();
+		waitForImport(service);
+		// One more idle gives the queued SMS its chance to be processed before the counts.
+		phone.idle();
+
+		// 3 = only the counted inbox SMS from fillInbox.
+		assertEquals(3, db.getRecentMessages().getCount());
+		assertEquals(0, countStored("Dinner instead?"));
+		assertEquals(2, db.getAllOrigNumbers().length);
 	}
 
 	/**
@@ -229,6 +333,19 @@
 		assertTrue(HoldingSmsProvider.reached.await(10, TimeUnit.SECONDS));
 		MessageService service = phone.getService(MessageService.class);
 		assertTrue(service.isImportRunning());
+		return service;
+	}
+
+	/**
+	 * Requests an import, runs the started service and waits for the import to end. The service
+	 * is fetched after each start, since a stopped service may be made anew, and is returned so
+	 * the test can check that it stopped itself.
+	 */
+	private MessageService runImport() throws InterruptedException {
+		MessageService.importMessages(app);
+		phone.runStartedServices();
+		MessageService service = phone.getService(MessageService.class);
+		waitForImport(service);
 		return service;
 	}
 
